The movement arrow on ranking rows is wrong for entries that have no earlier place. A row whose previous_rank is NULL or 0 gets the down arrow, as though the track had fallen, while a row carrying -1 correctly gets the up arrow. A track that has just entered the ranking should not look like a loser.

Any previous rank that is not a real place should be treated the way -1 is today. Rows with a real previous place, and rows where both ranks are equal, must keep the arrow they have now.

The arrow is chosen in bindView from two integers, rank and previousRank, both read from the cursor with getInt. Equal values give icon_rankkeep. A smaller rank, or a previousRank of exactly -1, gives icon_rankup. Everything else gives icon_rankdown. The -1 case is the interesting one: it is the only place where the code admits that a row may have no earlier position, and it decides that such a row counts as a climb.

The weakness is that -1 is not the only way a row can say this. If previous_rank is NULL, a database-backed cursor hands back 0 from getInt, and a feed could just as well store 0 directly. Zero is not a place, because places in a ranking count from one, yet the present comparison takes it as one. Any real rank is greater than 0, so the last branch wins and the row shows a fall from a place that does not exist. The mistake is silent: nothing fails, and the user simply sees the opposite of the truth.

Take a row with rank 3 and a NULL previous_rank. Today previousRank becomes 0, the two are not equal, 3 is not less than 0, 0 is not -1, and the row gets icon_rankdown. With the new rule, 0 is below the first possible place, so the row gets icon_rankup, exactly as rank 3 with -1 does now. A row with rank 3 and previous rank 7 still climbs, and one with rank 7 and previous rank 3 still falls.

The smallest answer would be to add another equality test for 0 beside the one for -1. I prefer to state the actual rule, that a value below the first rank is no rank, because it covers -1, 0 and any other negative marker with one comparison. It also stops the condition from being a list of magic numbers. The one further effect is that a value such as -2, which currently yields the down arrow, also counts as a new entry, and that is what the rule should say.

I also want NULL handled on purpose and not by luck. The Cursor contract leaves the result of getInt on a NULL column to the implementation, and it may even throw. Asking isNull first and mapping NULL to a named value removes that dependency. I choose 0 for that value, since it is what a database-backed cursor already gives, so the only thing that changes for such a row is how the arrow rule reads it.

The order of the tests matters. I keep the equality check first, so a row whose two values match still shows icon_rankkeep even in the odd case where both are 0 or both are -1. Putting the new-entry test ahead of it would change those rows too, and there is no reason to touch them. Once equality and the missing place are out of the way, only two real, different places remain, so a single comparison between up and down is enough and the old redundant third condition disappears.

Moving the choice into a small method that takes the two ranks makes the rule readable in one spot and leaves bindView with a single call. The reading of the column becomes its own method for the same reason. Both stay private, and the constructor, setMediaType and swapCursor calls made by the ranking fragments need no adjustment. The visible difference for those screens is the arrow on rows without a previous place.

A test should bind rows from a small in-memory cursor and pin the arrow for each case: previous rank NULL, 0 and -1 with rank 3 all give the up arrow, 7 to 3 gives up, 3 to 7 gives down, and 3 to 3 gives keep. Rank 1 with a NULL previous rank deserves a case of its own, because it sits right at the boundary and is the row where a false fall would look most absurd.

@@ -27,6 +27,17 @@
 import jp.alvono.android.store.util.Thumbnail;
 
 public class RankingCursorAdapter extends ResourceCursorAdapter {
+
+    /**
+     * The best place in a ranking. Places count up from here, so a smaller number is not a place.
+     */
+    private static final int FIRST_RANK = 1;
+
+    /**
+     * Used when previous_rank is NULL. Like the -1 a row may carry, it lies below FIRST_RANK and
+     * so means that the row had no previous place.
+     */
+    private static final int NO_PREVIOUS_RANK = 0;
 
     /**
      * Receives jacket taps. It is called without a check, so it must be non-null whenever an
@@ -144,7 +155,7 @@
         final int position = cursor.getPosition();
         String title = cursor.getString(musicTitleIndex);
         int rank = cursor.getInt(rankIndex);
-        int previousRank = cursor.getInt(previousRankIndex);
+        int previousRank = readPreviousRank(cursor);
         String type = cursor.getString(typeIndex);
         String artistName = cursor.getString(artistNameIndex);
         String tieup = cursor.getString(tieupIndex);
@@ -254,15 +265,7 @@
         }
 
         // 順位の変動を取得
-        int fluctuateId = R.drawable.icon_rankup;
-        if (rank == previousRank) {
-            fluctuateId = R.drawable.icon_rankkeep;
-        } else if (rank < previousRank || previousRank == -1) {
-            fluctuateId = R.drawable.icon_rankup;
-        } else if (rank >= previousRank) {
-            fluctuateId = R.drawable.icon_rankdown;
-        }
-        holder.fluctuateIcon.setImageResource(fluctuateId);
+        holder.fluctuateIcon.setImageResource(getFluctuateResource(rank, previousRank));
 
         // 画像を取得
         int defaultResId = getPlaceholderResource(type);
@@ -348,6 +351,32 @@
     }
 
     /**
+     * NULL is checked explicitly, because the result of getInt for a NULL column is left to the
+     * cursor implementation.
+     */
+    private int readPreviousRank(Cursor cursor) {
+        if (cursor.isNull(previousRankIndex)) {
+            return NO_PREVIOUS_RANK;
+        }
+        return cursor.getInt(previousRankIndex);
+    }
+
+    /**
+     * Equal ranks get the keep arrow. A row without a previous place is a new entry and gets the
+     * up arrow, as does a row that climbed. Only a row that left a better place gets the down
+     * arrow.
+     */
+    private int getFluctuateResource(int rank, int previousRank) {
+        if (rank == previousRank) {
+            return R.drawable.icon_rankkeep;
+        }
+        if (previousRank < FIRST_RANK || rank < previousRank) {
+            return R.drawable.icon_rankup;
+        }
+        return R.drawable.icon_rankdown;
+    }
+
+    /**
      * The product image, trial group and purchase group are hidden once when the row is created,
      * and bindView never changes them.
      */
